The call countdown ring cannot be stopped part-way. Once started, it either runs to the end or is thrown away, so a screen that needs to hold the countdown, for example while a dialog covers it, has to restart from ten seconds. Callers should be able to pause the ring where it is and later resume it with only the remaining time, without a finish being reported early or twice. The ring should also empty at a steady rate. At present the seconds shown drift from the real time left, which makes a resumed countdown look wrong.

Today `start` cancels any earlier animator and builds a `ValueAnimator` from 1f to 0f over `DURATION`. An update listener copies the animated value into `fraction` and redraws, and an end listener calls `listener.finish()`. `cancelAnimator` removes both listeners before `cancel`, so a dropped run never reports a finish. `onDetachedFromWindow` uses it. The view offers only two outcomes for a running countdown: let it finish, or throw it away.

The incoming-call screen starts the view right after finding it and then sets a `LoadingFinishListener`. Nothing else can control the countdown. The obvious gap is a way to hold it and carry on later. To build that I need to read the interpolation closely, because `fraction` is assumed to mean "share of the time left".

That assumption does not hold right now. The animator never gets an interpolator, so it uses the platform default, accelerate-decelerate. The curve is slow at both ends and fast in the middle, but `onDraw` turns `fraction` into seconds as if it were linear. Take 1.5 seconds into a run, where the input is 0.15. The eased progress is cos(1.15π)/2 + 0.5, about 0.055, so `fraction` is about 0.945. `Math.ceil(fraction * DURATION / 1000)` gives ceil(9.45), so the label reads "10s" while only 8.5 seconds remain. With a linear curve `fraction` is 0.85 at that moment and the label reads "9s", which matches the arc's comment that it sweeps "360 times fraction". A pause/resume that starts a fresh eased animator over the remainder would make this worse. The ring would slow down just after every resume, because the easing restarts on each new animator. Making the motion linear is therefore a precondition of the feature, not a separate task. I set a `LinearInterpolator`, which needs an import from `android.view.animation`.

The platform does have `ValueAnimator.pause()` and `resume()`. They arrived in a later API level than the rest of `ValueAnimator`, though, and this module probably still supports older devices; the minimum SDK still has to be checked. A paused platform animator would also still be held by the view, so detach and restart would have to handle a third state. The view already keeps everything needed to continue in `fraction`. So my pause simply cancels through the existing `cancelAnimator`, keeping the "no false finish" guarantee, and records that it is paused. `cancel`, unlike `end`, does not jump to the final value. Since the update listener is removed first, `fraction` keeps the last drawn value and the frozen ring keeps showing it.

Resume then builds a new animator from `fraction` to 0 over `fraction * DURATION` milliseconds. With linear motion, that is exactly the time still left. If paused at 0.42, the new animator runs 4200 ms from 0.42f to 0f. The label reads ceil(4.2), "5s", right away, and the ring empties at the same speed it had before the pause. `onDraw` needs no change: `fraction` still measures a share of the full `DURATION`, so the arc and the seconds stay consistent.

To avoid two copies of the listener setup, I move the animator construction into one private helper that takes the starting value. `start` calls it with 1f after clearing the paused state, and `resume` calls it with the saved `fraction`. `start` keeps its current contract: cancel, then run a full ten seconds. It also clears a pending pause, so starting after a pause begins fresh and a later `resume` does nothing.

Pause needs to know whether a countdown is actually running. `animator != null` is nearly right, except that today the field keeps pointing at a finished animator. I clear `animator` in `onAnimationEnd` before calling the listener. That ordering matters. If `finish()` calls `start()` again, the new animator must not be wiped out afterwards. A stale animator's end cannot fire later either, because cancelled animators have their listeners removed. With that in place, pause before any start, after the natural end, after a detach, or a second pause in a row all do nothing. Resume does nothing unless a pause came first.

Detaching from the window still only cancels. If a paused view is detached, `paused` stays true with `fraction` intact, and a resume after reattaching carries on from the frozen value. That seems more useful than silently dropping it. A countdown detached while running ends up neither running nor paused, as today.

One edge case is a resume when `fraction` is already 0. That can only happen if a pause slips in right at the last frame, before the end callback. The helper would then build a zero-length animator, which ends at once and reports the finish. That is the right outcome, because the time has run out. I also expose `isPaused` so a screen can check the state without tracking it separately. Nothing else in the public surface changes: the listener interface, `setOnLoadingFinishListener` and `start` keep their names and signatures, so the existing call sequence of start and then setting the listener still compiles. The listener is read only at the end, so it is still honoured.

The comments need to follow. The header comment describes the run as simply "from 1 to 0 over DURATION". It should say the rate is steady, describe pause and resume, and list pause among the things that cancel the running animator. The class Javadoc gains the pause/resume capability. The new field gets a short comment saying what `fraction` holds while paused.

A test should pin down a few things. Halfway through a linear run, the label reads "5s" and the sweep is 180 degrees. After pausing at a known `fraction`, no further updates arrive and `finish` is not called, even once well over the remaining time has passed. Resuming finishes after about `fraction * DURATION` and calls `finish` exactly once. Pause and resume are no-ops in the idle and finished states. Start after pause runs a full ten seconds and leaves nothing to resume.

@@ -1,8 +1,10 @@
 /*
- * start builds a ValueAnimator that runs fraction from 1 to 0 over DURATION. Each update redraws
- * the view, and the end tells the listener. onDraw turns fraction into the arc's sweep and the
- * whole seconds left. A new start or detaching from the window cancels the running animator first,
- * with its listeners removed, so a cancelled run does not report a finish.
+ * start builds a ValueAnimator that runs fraction from 1 to 0 over DURATION at a steady rate, so
+ * fraction is always the share of DURATION still left. Each update redraws the view, and the end
+ * tells the listener. pause drops the running animator but keeps fraction; resume builds a new one
+ * from that fraction to 0 over the time that was left. onDraw turns fraction into the arc's sweep
+ * and the whole seconds left. A new start, a pause or detaching from the window cancels the running
+ * animator first, with its listeners removed, so a cancelled run does not report a finish.
  */
 package com.sylarex.newthinker.view;
 
@@ -14,12 +16,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 
 /**
  * A ring that empties over ten seconds (the time a call rings) with the seconds left inside;
- * the listener hears when it is empty.
+ * the countdown can be paused and resumed where it stopped, and the listener hears when it is
+ * empty.
  */
 public class CountDownView extends View {
     public interface OnLoadingFinishListener {
@@ -38,6 +42,10 @@
     private float fraction = 1f;
     private OnLoadingFinishListener listener;
     private ValueAnimator animator;
+    /**
+     * True between pause and the next resume or start; fraction then holds where the ring stopped.
+     */
+    private boolean paused;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +58,42 @@
     public void start() {
         // Drops any earlier run, so two animators never drive fraction at once.
         cancelAnimator();
-        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(DURATION);
+        paused = false;
+        animateFrom(1f);
+    }
+
+    /**
+     * Stops the ring where it is; the seconds shown stay until resume or start. Does nothing
+     * unless a countdown is running.
+     */
+    public void pause() {
+        if (animator == null) {
+            return;
+        }
+        cancelAnimator();
+        paused = true;
+    }
+
+    /**
+     * Carries on from where pause stopped, with only the time that was left. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        animateFrom(fraction);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void animateFrom(float from) {
+        // Linear, so the time left is from * DURATION and every second takes as long as the next.
+        animator = ValueAnimator.ofFloat(from, 0f).setDuration((long) (from * DURATION));
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,6 +104,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first, so a pause after the end does nothing and the listener may call
+                // start without its new animator being dropped.
+                animator = null;
                 if (listener != null) {
                     listener.finish();
                 }
